Whether a default text ("empty error message") is written with an error code depends entirely on the encoder's setting for defaults. A caller cannot guarantee that readers who do not know the default still receive text. Nor can it keep the filler out when the encoder writes defaults for everything else.

Offer two more shared serializers beside INSTANCE: WITH_DEFAULT_TEXT, which always writes text, and WITHOUT_DEFAULT_TEXT, which never writes a default text. Any other text is still written by all of them. INSTANCE and the public no-argument constructor must produce exactly what they produce today, and element names and order stay unchanged.

The decision I care about is the single condition in serialize that guards the text element. It asks structEncoder.shouldEncodeElementDefault for element 1 and, if that says no, compares the text with "empty error message". So a text that differs from the default is always written, and a default text is written only when the encoder wants defaults. The error code is written unconditionally just before, so it is not part of the question.

The gap is that the answer for a default text belongs wholly to the encoder. In kotlinx.serialization that is normally a setting of the format, such as encodeDefaults for Json, and it covers every class the format handles. Someone who wants a different answer for this one type has to configure a second format, which also changes the output of anything else that goes through it. The literal "empty error message" is knowledge that only this side has. A consumer that does not share the class sees an absent field and cannot recover the wording.

Take an error code of "E1" with the text "empty error message", and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false or not-true, which is false, so only error_code goes out. INSTANCE keeps that result. WITH_DEFAULT_TEXT answers true without consulting the encoder, so both elements are written. WITHOUT_DEFAULT_TEXT only checks the text against the default, finds them equal, and leaves it out.

Now use the same value with an encoder that returns true. The present condition is true at its first operand, and both elements are written. INSTANCE still does this, and WITH_DEFAULT_TEXT gives the same output. WITHOUT_DEFAULT_TEXT is the one that differs: it writes error_code alone. With the text "timeout" instead, the comparison with the default fails, and all three instances write both elements whatever the encoder answers.

I want both directions because they are the two ways the encoder's answer can be wrong for a caller. A lone boolean for always writing would leave the filler text unavoidable under an encoder that writes defaults. A three-valued private enum says this plainly: the encoder decides, always, or never. It stays private because callers only need to choose an instance, and the class already hands itself out through a public static field.

I considered flipping the existing condition for everyone, so that text is always written. That would change the output for every caller that uses INSTANCE to write a default text through an encoder that leaves defaults out, and a receiver may rely on the shorter form. Marking text as required in the descriptor is also wrong, since the header comment states that it is optional, and that concerns reading as much as writing. The choice therefore has to be opt-in and confined to the write side.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. As soon as I declare a private constructor that takes a mode, the implicit one disappears, and any code that calls it stops compiling or linking. I declare the no-argument constructor explicitly as public and let it select the encoder-driven mode. The static initializer keeps building INSTANCE through it, so that path does not change at all.

All three instances share the one descriptor. The initializer passes the first instance to the descriptor's constructor and assigns the static field afterwards. The two new instances can be created right after INSTANCE is assigned, because their constructor only stores the mode and never touches the descriptor. Sharing is sound because the element layout is identical; only the decision about a default text varies. A descriptor per instance would suggest a difference in format that does not exist.

I move the decision into a small private method, so serialize keeps its shape and the three answers sit next to each other. In the encoder-driven branch I keep the operands in their current order: the encoder is asked first, and the comparison follows only if it says no. Comparing first would give the same boolean, but it would skip a call that a custom encoder might observe, and I have no reason to alter that. The default wording moves into a private constant, because two branches now compare against it.

One limit is inherent in comparing by value: a text that someone deliberately sets to "empty error message" is indistinguishable from one that was never set. The present code has the same property, and WITHOUT_DEFAULT_TEXT makes it more visible, so its comment speaks of a text that holds the default value. The current comment in serialize also needs correcting. It says the text is skipped when it holds its default, yet an encoder that writes defaults already makes that untrue.

A test should run each of the three instances against an encoder that wants defaults and one that does not, with both a default and a non-default text. The default text gives the four new outcomes plus the two that INSTANCE must preserve, and the non-default text must appear in all six remaining cases. It should also check that error_code comes first every time, that the three instances return the same descriptor, and that an instance from the public constructor behaves like INSTANCE.

@@ -3,8 +3,10 @@
  * with two string elements: error_code, which is required, and text, which is optional.
  * Deserialization reads fields in any order until the decoder reports it is done. It records which
  * fields were seen in a bit mask and hands that mask to the ErrorCodeAndMessage constructor.
- * Serialization always writes error_code but may omit text. A single shared INSTANCE and
- * descriptor are built once in the static initializer.
+ * Serialization always writes error_code but may omit text when it holds its default value.
+ * INSTANCE leaves that choice to the encoder, WITH_DEFAULT_TEXT always writes text, and
+ * WITHOUT_DEFAULT_TEXT always omits a default text. The three shared instances differ only in what
+ * they write. They use one descriptor, and all of them are built once in the static initializer.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,20 +21,49 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ErrorCodeAndMessageSerializer implements GeneratedSerializer {
+    // Writes a default text only if the encoder is set to write default values.
     public static final ErrorCodeAndMessageSerializer INSTANCE;
+    // Writes text even if the encoder leaves out default values, for readers that do not know the
+    // default.
+    public static final ErrorCodeAndMessageSerializer WITH_DEFAULT_TEXT;
+    // Leaves out a text that holds the default value even if the encoder writes default values.
+    public static final ErrorCodeAndMessageSerializer WITHOUT_DEFAULT_TEXT;
+    private static final String DEFAULT_TEXT = "empty error message";
     private static final SerialDescriptor descriptor;
+
+    private final DefaultTextMode defaultTextMode;
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as a
         // constructor argument.
         ErrorCodeAndMessageSerializer errorCodeAndMessageSerializer = new ErrorCodeAndMessageSerializer();
         INSTANCE = errorCodeAndMessageSerializer;
+        // These two share the descriptor below, since the element layout is the same for all.
+        WITH_DEFAULT_TEXT = new ErrorCodeAndMessageSerializer(DefaultTextMode.ALWAYS);
+        WITHOUT_DEFAULT_TEXT = new ErrorCodeAndMessageSerializer(DefaultTextMode.NEVER);
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.comet.util.ErrorCodeAndMessage", errorCodeAndMessageSerializer, 2);
         generatedSerialDescriptor.addElement("error_code", false);
         // The second pushElement argument marks text as optional, so it may be absent from the
         // input.
         generatedSerialDescriptor.addElement("text", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Decides what happens to a text that holds its default value. Any other text is written in
+    // every mode.
+    private enum DefaultTextMode {
+        ENCODER,
+        ALWAYS,
+        NEVER
+    }
+
+    public ErrorCodeAndMessageSerializer() {
+        // Without an explicit mode the encoder decides, as it does for INSTANCE.
+        this(DefaultTextMode.ENCODER);
+    }
+
+    private ErrorCodeAndMessageSerializer(DefaultTextMode defaultTextMode) {
+        this.defaultTextMode = defaultTextMode;
     }
 
     @Override // unnamed.ra6
@@ -83,6 +114,18 @@
         return descriptor;
     }
 
+    private boolean shouldWriteText(CompositeEncoder structEncoder, String text) {
+        switch (defaultTextMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                // The encoder is not asked, so its setting for default values has no effect here.
+                return !Intrinsics.areEqual(text, DEFAULT_TEXT);
+            default:
+                return structEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(text, DEFAULT_TEXT);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ErrorCodeAndMessage errorCodeAndMessage = (ErrorCodeAndMessage) obj;
@@ -92,8 +135,9 @@
         String str = errorCodeAndMessage.errorCode;
         String str2 = errorCodeAndMessage.text;
         structEncoder.encodeStringElement(serialDescriptor, 0, str);
-        // The text is skipped when it still holds its default value.
-        if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(str2, "empty error message")) {
+        // Only a text that holds its default value can be skipped. The mode of this instance
+        // decides whether it is.
+        if (shouldWriteText(structEncoder, str2)) {
             structEncoder.encodeStringElement(serialDescriptor, 1, str2);
         }
         structEncoder.endStructure(serialDescriptor);
